The notification tests say rows sit under day headers, but they name no case where several messages fall on the same day. Cover that case, so that a list repeating the header for each message, or opening the wrong message on a tap, gets caught.

The comment at the top of the file says rows carry an ordinal, a type label, a text and a time, under day headers. It then lists what is covered: a plain and an HTML message, an image message, and an empty answer followed by a stopped server. Several messages on one day is not in that list, yet it is the ordinary reason to have day headers at all. If each covered day holds a single message, which is probably so but should be checked, a list that prints a header above every message looks exactly like one that groups by day.

The same blind spot affects taps. With strictly alternating headers and messages, a position could be turned into a message by simple halving and still be right. Two messages in a row under one header break that pattern, so I want the case to tap the second one and read the text of the detail screen it opens.

I give this its own test instead of adding a message to an existing one, because an extra row would shift the positions and ordinals already checked there. Two plain messages are enough, sent newest first, at 10:00 and 08:00 today. I assume the list keeps the order in which they are stored; that is probably so and worth confirming when the test runs. The summary comment should mention the new case too, since it enumerates the coverage.

For those two messages the expected rows are the header for today, then ordinal 1 at 10:00, then ordinal 2 at 08:00, three in all. A list repeating the header would give four rows, with a second header at position 2, and fail on the size. A count restarting after each message would show 1 again at position 2 and fail on the row text. Tapping position 2 must show the 08:00 text, not the 10:00 one. At present none of the listed cases claims to pin this down.

@@ -3,7 +3,8 @@
  * StubServer with a type, content, note and time, and rows read an ordinal, a type label, a text
  * and the time with its day, under day headers. The tests cover a plain and an HTML message, an
  * image message whose picture is fetched from a file the server serves, and an empty answer
- * followed by a stopped server.
+ * followed by a stopped server. One more test puts two messages of the same day under a single
+ * header and taps the second.
  */
 package it.mahd.taxidriver.screens;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void messagesOfOneDayShareOneHeader() throws Exception {
+        addMessage(0, "Cầu Giấy thông xe trở lại", "", time(0, "10:00:00"));
+        addMessage(0, "Đường Láng cấm xe tối nay", "", time(0, "08:00:00"));
+        driver.loginToMain();
+        Fragment screen = driver.open(R.id.btnThongBao);
+
+        List<String> rows = rows(screen);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("Ngày " + day(0), rows.get(0));
+        assertEquals("1 | Thông báo | Cầu Giấy thông xe trở lại | 10:00 " + day(0), rows.get(1));
+        assertEquals("2 | Thông báo | Đường Láng cấm xe tối nay | 08:00 " + day(0), rows.get(2));
+
+        // Position 2 is the second message, since both share the header at position 0.
+        ScreenDriver.tap(screen, 2);
+        DetailMessageActivity detail = Robolectric.buildActivity(DetailMessageActivity.class,
+                shadowOf(driver.main).getNextStartedActivity()).setup().get();
+        assertEquals("Đường Láng cấm xe tối nay", ((TextView) detail.findViewById(R.id.txtContent)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageMessageShowsItsNoteAndPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
